When the microphone permission is refused, the permission screen simply closes with an "Unable to get Permission" toast, whatever the reason. A user who refused once gets no explanation and no second chance. A user who chose "don't ask again" is stuck: every later attempt at voice input lands on this screen, the system no longer shows a prompt, and the screen closes again. The screen should explain why the microphone is needed and offer to ask again after an ordinary refusal. After a permanent refusal it should offer to open the app's settings page, then check again on return.

Today the screen has a single outcome for every kind of refusal. In onRequestPermissionsResult, once the request code matches PermissionRequester.REQUEST_CODE and checkSelfPermission reports the microphone as missing, the code does ask shouldShowRequestPermissionRationale. But both arms of that if do the same two things: call finish() and show the "Unable to get Permission" toast. The rationale answer is computed and then thrown away. That distinction is exactly what separates a user who can still be asked from one the system will no longer prompt.

That matters more here than on a typical screen. The keyboard service starts this activity with FLAG_ACTIVITY_NEW_TASK whenever voice input needs the microphone. So a user who once picked "don't ask again" reaches a screen whose request is answered instantly with a denial, and it closes again. There is no path from the keyboard to the grant short of finding the system settings by hand.

Take a first refusal on a current device. grantResults holds one PERMISSION_DENIED entry and the rationale check returns true. Today the screen closes with the toast. With the new lines it shows a non-cancelable dialog explaining that voice input needs the microphone, with "Allow" and "Cancel". Now take a permanent refusal. grantResults again holds one denial, but the rationale check returns false. Today that path gives the same toast. With the new lines the dialog instead offers "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package via startActivityForResult.

I keep the existing ternary on Build.VERSION.SDK_INT unchanged and only replace what each arm does. Below API 23 the permission is granted at install time, so checkSelfPermission already reports it granted and the branch is never reached. The rationale arm calls the explanation with permanentlyDenied false and the other arm with true. One method with a boolean covers both dialogs, because they share the title, the cancel button and the structure. Two near-identical builders would double the size for nothing.

The "Allow" button has to start the same request again. The listener that onCreate builds is a local variable, so I move it to a private final field without touching its three callbacks. I put the PermissionRequester.request call into a small requestRecordAudio method that builds a fresh one-element array each time, as onCreate did. onCreate keeps its own requested array for the hasPermissions check and calls the new method in the else arm. The retried request is probably answered through the same REQUEST_CODE, so it lands back in onRequestPermissionsResult and goes through the same decision again. This cannot loop without the user's help. Each round needs a tap on "Allow", "Cancel" always ends the screen, and on recent Android versions a second refusal usually flips the rationale answer to false, which moves the user to the settings offer.

I considered calling the platform requestPermissions directly for the retry. That would skip whatever PermissionRequester does around the request and might use a different request code, so the result could miss the REQUEST_CODE check. Reusing the same entry point keeps both rounds identical.

A cancelled request needs care. Android reports it with empty arrays. The current comment relies on the live check so that such a result still reaches one of the branches. The old branches both ended in the toast, so a cancel was indistinguishable. Now the rationale-false arm would read a dismissed prompt as a permanent refusal and push the user toward settings. So I check grantResults.length == 0 before asking about the rationale, keep the old finish-and-toast outcome for that case, and rewrite the comment to say so. I also send the isFinishing() case to the same exit. If PermissionRequestCallback already forwarded the denial to the listener, which calls finish(), the activity is probably on its way out, and showing a dialog there would only leak a window.

Returning from the settings page needs an onActivityResult override keyed on a new private SETTINGS_REQUEST_CODE. The settings page does not report a meaningful result, so I ignore resultCode and read checkSelfPermission again. If the microphone is granted the screen simply finishes. Otherwise it ends with the familiar toast. If no activity handles the settings intent, as can happen on unusual builds, ActivityNotFoundException is caught and the screen takes the same exit rather than crashing. The repeated finish-then-toast pair moves into finishWithoutPermission, and the existing note that the toast still runs after finish() moves with it. The app-open ad logic already excludes this activity, so coming back from settings should not put an ad over the screen.

Outside the file nothing changes shape. The class name, the public permissions field and the request flow the keyboard service relies on stay as they are. Text stays hardcoded in English, matching the existing toast. The file header and the comment on the permissions field describe the old single outcome and the single reader of index 0, so both are corrected. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. The dialog listeners stay anonymous classes, as the permission listener already is.

A test should pin down four outcomes when the permission is still missing after the callback. Empty result arrays finish with the toast and show no dialog. A denial with rationale true shows the dialog whose positive button re-requests. A denial with rationale false shows the dialog whose positive button fires the application-details intent for our package. A return from settings finishes either way and shows the toast only when the permission is still missing. "Cancel" in either dialog should finish and toast.

@@ -3,16 +3,24 @@
  * once an answer is known. onCreate shows the layout and finishes at once if the permission is
  * already held; otherwise it starts a request through PermissionRequester, passing a callback
  * built from a listener whose three outcomes each just finish. onRequestPermissionsResult handles
- * results tagged with PermissionRequester.REQUEST_CODE, checks the grant again and, when it is
- * still missing, finishes with a toast.
+ * results tagged with PermissionRequester.REQUEST_CODE and checks the grant again. When it is
+ * still missing, a dismissed request finishes with a toast, a denial that may be asked again
+ * explains why the microphone is needed and offers to ask once more, and a denial the system
+ * will no longer prompt for offers to open the app's settings page, rechecking on return.
  */
 package com.fx.neon.led.keyboard.services.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.led.keyboard.neon.classic.R;
@@ -25,37 +33,46 @@
 public class RecordAudio_Permission extends Activity {
 
     /**
-     * Only index 0 is read, by onRequestPermissionsResult, so any further entry would not be
-     * checked there.
+     * Only index 0 is read, by onRequestPermissionsResult and onActivityResult, so any further
+     * entry would not be checked there.
      */
     public String[] permissions = {Manifest.permission.RECORD_AUDIO};
+
+    /** Tags the return from the app's settings page, opened after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 1201;
+
+    private final PermissionHelper.PermissionListener listener = new PermissionHelper.PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+            finish();
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            finish();
+        }
+
+        @Override
+        public void onPermissionRationaleNeeded() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_record_audio);
-        PermissionHelper.PermissionListener listener = new PermissionHelper.PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                finish();
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                finish();
-            }
-
-            @Override
-            public void onPermissionRationaleNeeded() {
-                finish();
-            }
-        };
         String[] requested = {Manifest.permission.RECORD_AUDIO};
         if (PermissionHelper.hasPermissions(this, requested)) {
             finish();
         } else {
-            PermissionRequester.request(this, requested, null, null, new PermissionRequestCallback(listener, requested));
+            requestRecordAudio();
         }
+    }
+
+    private void requestRecordAudio() {
+        String[] requested = {Manifest.permission.RECORD_AUDIO};
+        PermissionRequester.request(this, requested, null, null, new PermissionRequestCallback(listener, requested));
     }
 
     @Override
@@ -68,23 +85,77 @@
         super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
         // Results with any other request code reach only super and leave the screen open.
         if (requestCode == PermissionRequester.REQUEST_CODE) {
-            // Reads the live grant state instead of grantResults, so a cancelled request, which
-            // Android reports with empty arrays, still lands in one of the branches.
+            // Reads the live grant state instead of grantResults. A cancelled request, which
+            // Android reports with empty arrays, ends with the toast rather than a dialog, since
+            // the user neither allowed nor refused.
             if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 finish();
+            } else if (grantResults.length == 0 || isFinishing()) {
+                finishWithoutPermission();
             } else {
                 String permission = this.permissions[0];
                 // The rationale check only exists from API 23 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permission) : false) {
-                    // finish() only marks the activity to close, so the toast on the next line
-                    // still runs.
-                    finish();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    showExplanation(false);
                 } else {
-                    finish();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    showExplanation(true);
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the grant is read again on return.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                finish();
+            } else {
+                finishWithoutPermission();
+            }
+        }
+    }
+
+    private void showExplanation(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage(permanentlyDenied
+                        ? "Voice input needs the microphone. Turn it on under Permissions in the app settings."
+                        : "Voice input needs the microphone. Allow it to use voice typing.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestRecordAudio();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishWithoutPermission();
+        }
+    }
+
+    private void finishWithoutPermission() {
+        // finish() only marks the activity to close, so the toast on the next line still runs.
+        finish();
+        Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+    }
 }
